The agent address screen forgets the address a user has picked. Whenever the address list is delivered again, the default address, or the first entry, silently replaces the choice, so the application can go out with the wrong address. Recreating the activity loses the choice as well.

A picked address should stay selected for as long as the list contains it, including after recreation. Users who have picked nothing should still get the default. When the list comes back empty, no earlier address may remain selected. An address without a known remark type should show no label instead of the previous address's label.

The screen has two sources for the address it shows. One is the observer on `adrListLiveData`, which chooses an entry from the member's address list. The other is `onEventAddAddress`, which receives an address inside an `AddressEvent` and passes it straight to `setAddress`. Both end in the same function and the same field, `addressId`, and nothing records which source the current value came from.

That missing distinction is the cause of the problem. The observer collects every entry whose `defaultAddress` is "1", shows the first of them, and falls back to `it[0]` when there is none. It never asks whether the user has already chosen something. Any delivery of the list therefore overrides an address that arrived through an event, and the next button depends on `addressId`, so this is more than a display fault.

Take a list with A marked "0", B marked "1" and C marked "0". The observer shows B. The user picks C, the event carries C, and `addressId` becomes C's id. Then an `AddressEvent` arrives with no address and with `isManageJump` false, so the handler calls `loadData()`. When the same three entries come back, `result` holds only B, and the screen returns to B without telling the user. With the new lines, `pickedAddressId` holds C's id, `chooseAddress` finds C in the list, and C stays.

A second route to the same fault needs no extra event. If a list request is still running when the pick arrives, its result reaches the observer after the pick and replaces it in the same way. Suppressing the reload in the event handler would not cover that case, and it would also hide real changes to the list. The decision has to be made where the list is received.

I considered comparing the list against `addressId` itself, which would need no new field. That would be wrong for users who never pick anything. The observer also stores the default address in `addressId`, so the screen would hold on to the first default it saw even after the user marks a different one. Today such a user sees the new default on the next delivery, and that should stay. A separate `pickedAddressId`, set only by the event handler and by the restore in `initView`, keeps the two cases apart.

The selection rule moves into `chooseAddress`, which takes the list and the picked id and returns one entry. The picked entry comes first, then the first entry marked "1", then the first entry of all. With an empty picked id, the result is exactly what the observer gives today: the three-entry list above still yields B, and a list with no "1" still yields its first entry. The function requires a non-empty list, and the observer's existing empty check guarantees that.

If the picked address is no longer in the list, the rule falls back to the default, because sending the id of an address that may have been deleted would be worse. I do not clear `pickedAddressId` at that point. The list in hand may simply be older than the pick, for example when the user has just created the address and an earlier list is delivered first. Keeping the id means the pick returns as soon as a list contains it, and an id that never appears again has no effect.

The empty list needs its own step. At present that branch calls `showEmpty()` and `showTipNoAddress()` but leaves `addressId` as it was. After a list with only A has been shown and then comes back empty, the field still holds A's id, although the screen says there is no address. `showEmpty()` probably hides the next button along with the rest of the content, but the field should not depend on that. Setting `addressId` to an empty string makes the state match what the user is told.

Recreation loses the pick for a simpler reason: it exists only in the activity's fields. I save `pickedAddressId` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The id is enough, because the address itself comes from the list. Storing the whole `AdrPopBeen` would mean relying on how that bean can be serialized, and it would bring back address details that may be out of date.

The timing of the restore matters. `LiveData` delivers to an observer only once its owner has started, and `initView` probably runs inside `onCreate`, as its bundle parameter suggests, so the id is in place before any list reaches the observer. Restoring in `onRestoreInstanceState` would be less safe, because that callback comes after `onStart`, and a list kept by the view model could be delivered first. The call order inside the base class is worth checking once.

Switching between addresses also exposes a fault in `setAddress`. The `when` on `remarkType` handles "1", "2" and "3" and does nothing for other values. If an address with remark type "1" is shown and then replaced by one with type "0", `tvRemarkType` still reads "家", which belongs to the previous address. Turning the `when` into an expression with an empty string as its `else` value means the label is written on every call, so the second address shows no label.

Little else changes for the user or the rest of the program. The agent area screen starts this activity with its extras through `putParams`, and none of those extras is read differently. The event handler still shows an address that the event carries, and it still reloads only when there is no address and `isManageJump` is false. An event address with a null id leaves `pickedAddressId` empty, so the next list selects the default, as it does now.

One limitation remains. If the list held before recreation was empty, and the user's first address arrived only through an event, that old empty list can still bring up the no-address prompt before a fresh list is delivered. The present code behaves the same way in that case. Since the empty branch leaves `pickedAddressId` alone, the fresh list still selects the right address.

The tests should concentrate on `chooseAddress`, which is why it is `internal` in the companion object and touches no views. They should pin the picked entry winning over a default, the fallback when the picked id is absent, the first of two entries marked "1" when nothing is picked, and the first entry when none is marked. On the activity itself, I would check that a pick survives both a reload and a recreation, that an empty list clears `addressId`, and that the label goes blank for an unknown remark type.

@@ -1,10 +1,12 @@
 /*
  * Shows the receiving address for an agent application and forwards it to GbBecomeAgentActivity.
  * The agent item arrives as the Serializable "bean" extra, which GbAgentAreaActivity supplies from
- * its list. The address list is requested for the current member, and its observer chooses one
- * entry for setAddress. setAddress fills both the agent and address views and stores addressId,
- * which gates the next button. EventBus handlers either apply an address delivered in an event,
- * reload the list, or close the screen.
+ * its list. The address list is requested for the current member, and its observer lets
+ * chooseAddress select one entry for setAddress. setAddress fills both the agent and address views
+ * and stores addressId, which gates the next button. EventBus handlers either apply an address
+ * delivered in an event, reload the list, or close the screen. An address delivered in an event
+ * counts as the user's pick: its id is kept in pickedAddressId, goes into the saved instance state,
+ * and takes precedence over the default address whenever a list arrives.
  */
 package com.prirovex.homemodule.view
 
@@ -35,16 +37,45 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GbAgentAddressActivity : BaseMVActivity<GbAgentModel, ActivityGbAgentAddressBinding>() {
+    companion object {
+        /**
+         * Key under which pickedAddressId is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS_ID = "state_picked_address_id"
+
+        /**
+         * Selects the entry to show from a non-empty list. The address the user picked wins as long
+         * as the list contains it. Otherwise the first entry whose defaultAddress is "1" is used,
+         * and without such an entry the first one, so [A("0"), B("1"), C("1")] gives C when C is
+         * picked and B when nothing is picked.
+         */
+        internal fun chooseAddress(addresses: List<AdrPopBeen>, pickedId: String): AdrPopBeen {
+            if (pickedId.isNotEmpty()) {
+                val picked = addresses.find { it.id == pickedId }
+                if (picked != null) return picked
+            }
+            // 1:表示默认地址
+            return addresses.find { it.defaultAddress == "1" } ?: addresses.first()
+        }
+    }
+
     /**
      * Read from the intent in initData and used by setGbInfo and the next button, so it must be
      * set before either runs.
      */
     private lateinit var bean: GbAgentAearBean
     /**
-     * Stays empty until setAddress receives an address with a non-null id; while empty, the next
-     * button only shows the no-address prompt.
+     * Stays empty until setAddress receives an address with a non-null id, and is emptied again
+     * when the address list comes back empty; while empty, the next button only shows the
+     * no-address prompt.
      */
     private var addressId = ""
+    /**
+     * Id of the address that the user picked last, as delivered by an AddressEvent. It is empty
+     * while nothing has been picked, and the screen then follows the default address. It is kept
+     * apart from addressId because addressId also holds addresses that the screen chose by itself.
+     */
+    private var pickedAddressId = ""
     override fun contentResId(): Int = R.layout.activity_gb_agent_address
 
     override fun initData() {
@@ -75,21 +106,17 @@
             ARouter.getInstance().build("/user/addressManager")
                 .withBoolean("isOrderConfirmChangeAddress", true).navigation()
         }
-        // Chooses the first entry whose defaultAddress is "1" and otherwise falls back to the
-        // first entry, so [A("0"), B("1"), C("1")] shows B. A null or empty list shows the empty
-        // state and the prompt.
+        // Every delivered list goes through chooseAddress, so a reload keeps the user's pick. A null
+        // or empty list shows the empty state and the prompt.
         mViewModel.adrListLiveData.observe(this) {
             if (it == null || it.isEmpty()) {
+                // The address shown before is gone, so its id must not be sent on. pickedAddressId
+                // stays, because this list may be older than the pick.
+                addressId = ""
                 showEmpty()
                 showTipNoAddress()
             } else {
-                val result = ArrayList<AdrPopBeen>()
-                it.forEach { bean ->
-                    if (bean.defaultAddress == "1") { // 1:表示默认地址
-                        result.add(bean)
-                    }
-                }
-                if (result.isNotEmpty()) setAddress(result[0]) else setAddress(it[0])
+                setAddress(chooseAddress(it, pickedAddressId))
             }
         }
     }
@@ -100,6 +127,18 @@
         getTopView().setBackgroundColor(color(R.color.color_F5F5F5))
         StatusBarUtils.setPaddingWithStatusBar(getTopView(), 20)
         addLeftImgBtn()
+        // Only the id is restored. The address itself is looked up when the list is delivered,
+        // which happens after the activity has started.
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID).orEmpty()
+    }
+
+    /**
+     * Saves the user's pick only. An address that the screen chose by itself is chosen again from
+     * the list, so a changed default address still takes effect after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
     }
 
     override fun showView(): View? = mDataBinding.contentView
@@ -142,6 +181,11 @@
             )
             .show()
     }
+
+    /**
+     * Shows the address and stores its id for the next button. It doesn't record whether the user
+     * picked the address; onEventAddAddress does that before calling it.
+     */
     @SuppressLint("SetTextI18n")
     private fun setAddress(been: AdrPopBeen?) {
 
@@ -161,18 +205,13 @@
                 mDataBinding.rbAdrNor.hide()
             }
             mDataBinding.tvRealName.text = it.realname
-            // Maps remark codes 1–3 to labels for home, school and company; any other code leaves
-            // the label as it was.
-            when (it.remarkType) {
-                "1" -> {
-                    mDataBinding.tvRemarkType.text = "家"
-                }
-                "2" -> {
-                    mDataBinding.tvRemarkType.text = "学校"
-                }
-                "3" -> {
-                    mDataBinding.tvRemarkType.text = "公司"
-                }
+            // Maps remark codes 1–3 to labels for home, school and company; any other code clears
+            // the label, so that the one of the previous address doesn't stay behind.
+            mDataBinding.tvRemarkType.text = when (it.remarkType) {
+                "1" -> "家"
+                "2" -> "学校"
+                "3" -> "公司"
+                else -> ""
             }
         }
         showContent()
@@ -183,9 +222,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAddAddress(event: EventMessage.AddressEvent) {
         val adrPopBeen = event.adrPopBeen
-        // An address carried by the event is shown directly. Otherwise the list is reloaded,
-        // unless isManageJump is true.
-        if (adrPopBeen != null) setAddress(adrPopBeen) else if (!event.isManageJump)loadData()
+        // An address carried by the event is the user's pick: it is remembered for later lists and
+        // shown directly. Otherwise the list is reloaded, unless isManageJump is true.
+        if (adrPopBeen != null) {
+            pickedAddressId = adrPopBeen.id.orEmpty()
+            setAddress(adrPopBeen)
+        } else if (!event.isManageJump) {
+            loadData()
+        }
     }
 
 
